The slide menu flips between its shown and hidden states on every release, however short the drag was. A nudge of a few dozen pixels past the intercept slop is enough to throw the left title list off screen or bring it back. That makes the menu easy to toggle by accident while scrolling. I would like an option that sets how far a drag must travel, as a share of the left list's width, before a release counts as a toggle. Shorter drags should settle back where the lists were. The default should keep today's behaviour for existing screens.

Today the horizontal drag is handled in onTouchEvent. Each ACTION_MOVE adds the finger delta to curTransX, and while the absolute value stays below the left list's measured width both lists are shifted with layout() and isExpanded is set to 2. On ACTION_UP or ACTION_CANCEL the code calls measuredLayout() unconditionally and then inverts state and sets isExpanded to 1 or 0. The comment there says so outright: every up or cancel flips the menu, whatever the drag distance. curTransX is reset to 0, but nothing ever reads it when the finger lifts.

The result is that the only gate between a touch and a toggle is the check in onInterceptTouchEvent. That check needs a mostly horizontal move longer than 20 px. Once a drag is taken, even a short one that barely moved the lists ends in a full snap to the other state. That feels twitchy for a menu that also carries two vertically scrolling lists. The usual remedy for drawers is a distance threshold, and the data to implement it already exists in curTransX and leftRecyclerView.getMeasuredWidth().

I make it an opt-in option, a fraction of the left list's width held in a new float field toggleThreshold, with a public setter setToggleThreshold. The default is 0. The release check is Math.abs(curTransX) >= toggleThreshold * width, and with 0 that is always true, so existing screens still flip on every release. The fragment only calls initData and setRightMenuClickListener, so nothing there changes unless it opts in. I chose a fraction over a pixel count because the width comes from the layout and differs between devices. A fraction of it means the same thing everywhere.

The trickier part is the snap back. measuredLayout() chooses its target from state: when state is true it collapses (left list at minus its width, grid 4) and when false it expands (left list at 0, right list starting after it, grid 3). A release that does not toggle has to lay out the state the menu is already in, which is the opposite of what measuredLayout() picks. I don't want to toggle state around the call just to fool it, so I move the body into a private layoutMenu(boolean collapse). measuredLayout() then becomes a one-line delegate, layoutMenu(state). It stays public with its current behaviour and javadoc, and the snap back calls layoutMenu(!state). When the menu is shown, state is true, so !state is false and the expand layout is used. When it is hidden, state is false and the collapse layout is reapplied.

isExpanded also has to leave the value 2 it was given during the drag. Otherwise onLayout would keep skipping the normal pass and onInterceptTouchEvent would take drags in both directions. For a snap back it returns to what matches the unchanged state: 0 when state is true (shown), 1 when false (hidden). These are exactly the values the toggle branch assigns after flipping, just without the flip. state itself stays as it was, so the next qualifying release still goes to the other side.

A worked example, with a left list 200 px wide and a threshold of 0.3, so the bar is 60 px. The menu is shown and the user drags left by a total of 40 px. Today the lists shift by -40 during the move and the release calls measuredLayout() with state true, which hides the left list, switches the grid to 4 columns and sets state false and isExpanded 1. With the new check, 40 is below 60, so layoutMenu(false) puts the left list back at x 0 and the right list at x 200, setGridSpan(3) runs again, and isExpanded returns to 0 with state still true. A drag of -150 passes the check and behaves exactly as it does today.

Edge cases. ACTION_CANCEL falls into the same branch as ACTION_UP, which seems right: a cancelled short drag should also settle back rather than flip. curTransX keeps accumulating after the lists stop following the finger at the width limit, so a threshold of 1 can still be reached by a long drag. The setter clamps the value into 0..1, and a NaN is treated as 0. A NaN would otherwise make the comparison always false and lock the menu in place. The snap back to the shown state calls setGridSpan(3) again. That is probably harmless, because the expand branch is where the shown grid gets its column count anyway.

There are also comments to fix. The class comment says a release always snaps to the other state, the release comment says every up flips whatever the distance, and the javadoc on state says the next release hides or shows the list. All three become false once a threshold is set, so each needs the qualification.

I considered checking the drag direction as well as its size, but the intercept already takes only drags pointing away from the current resting side while isExpanded is 0 or 1. So for a drag the menu receives from rest, the absolute distance is enough, and a drag that reverses on itself naturally nets out in curTransX.

A test should check three things. With the default threshold, any release still flips state and isExpanded as before. With 0.3 and a 200 px left list, a -40 px drag leaves state true and isExpanded 0 and puts the left list back at left 0, while a -150 px drag flips. From the hidden state, a short drag leaves state false and isExpanded 1 with the left list still at -200.

@@ -4,8 +4,9 @@
  * that item, and right-list scroll state changes select the left title that matches the first
  * visible right item. A horizontal drag slides the left list in or out by calling layout()
  * directly. On release, measuredLayout snaps to the other state and switches the right grid
- * between 4 and 3 columns. isExpanded gates onLayout so the normal LinearLayout pass does not undo
- * these positions.
+ * between 4 and 3 columns, unless a toggle threshold is set and the drag fell short of it, in
+ * which case both lists snap back to where they rested. isExpanded gates onLayout so the normal
+ * LinearLayout pass does not undo these positions.
  */
 package com.galnelio.assets.custom.slidemenu;
 
@@ -50,9 +51,15 @@
     private int isExpanded = 0;
     private int curTransX;
     /**
-     * true means the next release hides the left list, and false means it shows it.
+     * true means the next release that passes the toggle threshold hides the left list, and false
+     * means it shows it.
      */
     private boolean state = true;
+    /**
+     * Fraction of the left list's width a drag must cover before its release flips the menu.
+     * 0 flips on every release.
+     */
+    private float toggleThreshold = 0f;
     private int mLastMotionX, mLastMotionY;
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -194,7 +201,15 @@
      * left by its own width, the right list starts at 0, and the grid has 4 columns.
      */
     public void measuredLayout() {
-        if (!state) {
+        layoutMenu(state);
+    }
+
+    /**
+     * Lays both lists out in one of the two resting positions. collapse false shows the left list
+     * with a 3 column grid, and true hides it with a 4 column grid.
+     */
+    private void layoutMenu(boolean collapse) {
+        if (!collapse) {
             rightAdapter.setGridSpan(3);
             // 一放
             leftRecyclerView.layout(0, leftRecyclerView.getTop(), leftRecyclerView.getMeasuredWidth(), leftRecyclerView.getTop() + leftRecyclerView.getMeasuredHeight());
@@ -285,16 +300,22 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Every up or cancel that reaches here flips the menu, whatever the drag distance,
-                // and measuredLayout reads state before it is toggled.
-                measuredLayout();
-
-                if (state) {
-                    isExpanded = 1;
-                    state = false;
+                // An up or cancel flips the menu once the drag covers the toggle threshold, and
+                // measuredLayout reads state before it is toggled.
+                if (Math.abs(curTransX) >= toggleThreshold * leftRecyclerView.getMeasuredWidth()) {
+                    measuredLayout();
+
+                    if (state) {
+                        isExpanded = 1;
+                        state = false;
+                    } else {
+                        isExpanded = 0;
+                        state = true;
+                    }
                 } else {
-                    isExpanded = 0;
-                    state = true;
+                    // Too short a drag: restore the resting position of the current state.
+                    layoutMenu(!state);
+                    isExpanded = state ? 0 : 1;
                 }
 
                 curTransX = 0;
@@ -307,6 +328,18 @@
 
         return true;
 
+    }
+
+    /**
+     * Sets how far a drag must travel, as a fraction of the left list's width, before its release
+     * flips the menu. Shorter drags snap back. 0, the default, flips on every release. Values are
+     * clamped to 0..1.
+     */
+    public void setToggleThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        toggleThreshold = Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
